HTTP downloads always start over from the first byte. A transfer that breaks throws away everything received, so large resource files and APK updates on a flaky mobile connection may never finish. The FTP download already continues from the part on disk, but the HTTP path does not. When a file already exists at the target path, the HTTP progress count also starts from that file's size, even though the file is then overwritten, so progress can run past 100. HTTP downloads should pick up where a broken transfer stopped and report progress from 0 to 100. A file at the target path should still only ever be a complete download.

Today `downLoadFileFromHttp` opens the connection before anything else. It reads the length of any file already at the local path into `localSdFileSize`, then opens a plain `FileOutputStream`, which truncates that file. The byte counter therefore starts from a size that is no longer on disk. Take a leftover 300000-byte file and a response with a Content-Length of 1000000. The step is 10000 and progress starts at 30. The first report, 31, comes after only 10000 bytes, and the last one is 130. If anything throws, the catch deletes the file so the next load fetches it again, and every byte already received is lost.

`downLoadAPK` copies the same loop. It deletes any earlier copy and writes from an empty file, so an interrupted APK download also starts from zero. The FTP method in the same class already resumes with `setRestartOffset` and appends to the local file, so the HTTP paths are the gap.

The fix is resuming over HTTP with a Range request. The open question is where the unfinished bytes live. The FTP method appends straight into the final file, but I don't want that here. The HTTP catch block deletes broken files so that "the next load fetches it again", which suggests callers probably treat a file at the final path as finished. So I write into a part file beside the target, named with the target path plus a `.part` suffix. Only a complete transfer is renamed onto the target. After a failure the target path is empty, as it is today, and the part file stays behind for the next call.

Both HTTP methods need the same connect, resume, write and rename logic. Copying it twice would keep the duplication that caused the APK path to drift. I move it into one private method that takes a URL string and a local file path and throws on failure. `downLoadFileFromHttp` builds its URL exactly as before and returns true or false. `downLoadAPK` derives the file name from the text after the last slash, as before, and returns the path or null. Neither calls `updateFail`, so the class comment stays true that only the FTP download notifies the listener.

The helper starts from the part file's length, which is 0 when the file is absent. When that length is above zero it sends a Range header of `bytes=<offset>-`. It reads the status code before touching the body. A 206 means the body is the rest of the file, so I append and count from the offset. Any other success, usually 200, means the server ignored the range or none was requested. In that case the offset drops to 0 and the part file is opened without append, so the full body replaces it.

A 416 means the offset is at or past the end of the resource. That happens when a previous run wrote everything but failed before the rename, or when the resource has shrunk. I can't tell these apart, so I disconnect, delete the part file and try once more without a range. The loop allows at most two requests. It can only end without a connection if the part file refuses to be deleted, and then it throws an IOException. Other error codes fall through to `getInputStream`, which throws as it does today, so a 404 still ends in false or null.

I also send `Accept-Encoding: identity`. The platform's HTTP stack probably asks for gzip by default. Byte offsets into a compressed body would not line up with the uncompressed bytes on disk, and a compressed response also hides the real length.

Progress needs the whole file size. For a 206 the Content-Length covers only the remainder, so the total is the offset plus that length. With a 300000-byte part file and a 206 carrying 700000 bytes, the total is 1000000, the step is 10000, progress starts at 30, the first report is 31 and the last is 100. For a fresh download of the same file, the offset is 0 and reports run from 1 to 100. When the length is unknown, `getContentLength` returns -1. I keep the total at -1 so `Math.max(total / 100, 1)` gives a step of 1, the same value the current lines compute for that case.

The old copy at the target path is deleted at the same point as today: once the server has answered and the input stream is open. If the connection fails before that, an earlier copy survives, as it does now. If the transfer breaks after that, the target path is empty, as it is now in `downLoadFileFromHttp`, while `downLoadAPK` today leaves a partial file there. For `downLoadFileFromHttp`, only the part file is new. In `downLoadAPK` this keeps the existing rule that an earlier copy is removed before the new one is written.

Stream handling moves into the helper's try/finally. The buffered output stream is closed whether the loop ends normally or with an exception. Closing flushes the buffered chunks, so after a broken read the part file still holds an exact prefix of the resource. The input stream is closed as well, which the current lines never do. The rename happens only after both are closed. If `renameTo` fails, the helper throws, the part file stays, and the caller reports failure.

Two ordering changes are visible only in what gets requested, not in results. `downLoadFileFromHttp` now checks `sdCardExist` first and returns false without opening a connection, where today it connects and then returns false. `downLoadAPK` does the same and returns null. A null or malformed `apkurl` must still give null rather than a NullPointerException. So the file-name derivation sits inside the try, and the URL is parsed as the helper's first step, where a MalformedURLException is caught like any other failure.

One risk remains. If the resource on the server changes between a broken transfer and the next call, a 206 response joins old and new bytes. An If-Range validator would guard against that, but it needs an ETag or Last-Modified stored next to the part file. That is a larger format decision, and the FTP resume has the same exposure today. In practice the 416 fallback catches the case where the resource has shrunk.

Tests should pin down these cases against a local HTTP server. A 206 continuation appends to an existing part file, and the result is byte-identical to the resource. A server that ignores Range and returns 200 leads to a full rewrite, not a doubled file. A part file as large as the resource triggers 416, is deleted and is fetched again. A connection cut mid-body leaves no file at the target path, but a part file holding a correct prefix. Reported progress never goes above 100 and is never reported twice. `downLoadAPK(null)` returns null.

@@ -4,7 +4,9 @@
  * all instances and static methods, so FTP work must run connect, set binary type, transfer, then
  * disconnect, one operation at a time. Each download converts bytes received into progress steps
  * for the UpdateProgressContent passed to the constructor. Local files go under a SuperStar folder
- * on external storage.
+ * on external storage. HTTP downloads write into a part file next to the target and continue
+ * from its end with a Range request after a broken transfer; only a complete download is renamed
+ * onto the target path.
  */
 package com.og.superstar.scene.loading;
 
@@ -54,6 +56,17 @@
 	 * client was created last.
 	 */
 	public static FTPClient ftpClient;
+	
+	/**
+	 * Suffix of the file an HTTP download writes into until it is complete; it stays on disk after
+	 * a broken transfer so the next call can continue from its end.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * HTTP status for a Range request that starts at or beyond the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public FtpOperation(UpdateProgressContent updateProgressContent) {
 		super();
@@ -226,64 +239,106 @@
 	
 	
 	/**
-	 * 通过http下载指定文件到SD卡的对应目录
+	 * 通过http下载指定文件到SD卡的对应目录，支持断点续传
 	 *
 	 * @param remotePath   文件所在的远程目录
 	 * @param remoteFileName   文件名
 	 * @return 成功:true || 失败:false
 	 */
 	public boolean downLoadFileFromHttp(String remotePath,String remoteFileName){
-		BufferedOutputStream buffOutputStream = null;
-		File localSdFile = null;
-		try {
+		// With no mounted card nothing is requested or written and false is returned.
+		if (!sdCardExist()) {
+			return false;
+		}
+		try {
+			//该文件所在SDCard路径
+			String localFilePath = getSDPath() + File.separator + remotePath + File.separator +remoteFileName;
 			// Builds the URL from the configured host, a fixed SuperStar prefix, the remote
 			// directory and the file name.
-			URL url = new URL("http://"+ComandConfig.httpHost+"/SuperStar"+File.separator+remotePath+File.separator+remoteFileName);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			InputStream is = urlConn.getInputStream();
-			
-			
-			if (sdCardExist()) {
-				//该文件所在SDCard路径
-				String localFilePath = getSDPath() + File.separator + remotePath + File.separator +remoteFileName;
-
-				
-				//创建该目录
-				File localFiledir = new File(localFilePath.substring(0, localFilePath.lastIndexOf("/")));
-				if(!localFiledir.exists()){
-					localFiledir.mkdirs();
-				}
-				localSdFile = new File(localFilePath);
-				long localSdFileSize = localSdFile.length();
-				// At least 1, for a response without a length (-1) or of under 100 bytes.
-				long step = Math.max(urlConn.getContentLength() / 100, 1);
-				// Progress starts from the size of any file already at the path.
-				progress = localSdFileSize / step;
-				buffOutputStream =  new BufferedOutputStream(new FileOutputStream(localSdFile));
-				byte[] buff = new byte[4096];
-				int length;
-				while((length = is.read(buff)) != -1){
-					buffOutputStream.write(buff,0,length);
-					localSdFileSize += length;
-					long nowProgress = localSdFileSize / step;
-					if (nowProgress > progress) {
-						progress = nowProgress;
-						updateProgressContent.updateProgress(progress);
-					}
-				}
-				buffOutputStream.flush();
-				// Returns true only after the SD card check passes; with no mounted card nothing
-				// is written and false is returned.
-				return true;
-			
-			}
+			downLoadFileResumable("http://"+ComandConfig.httpHost+"/SuperStar"+File.separator+remotePath+File.separator+remoteFileName, localFilePath);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A broken transfer leaves no part of the file behind, so the next load fetches it again.
-			if (localSdFile != null) {
-				localSdFile.delete();
-			}
-		}finally{
+			// A broken transfer leaves no file at the target path, only the part file, so the
+			// next load continues from where this one stopped.
+		}
+		return false;
+	}
+
+	/**
+	 * 通过http把指定地址下载到本地文件，支持断点续传
+	 *
+	 * Bytes go into a part file next to the target; only a complete download is renamed onto the
+	 * target path. A part file left by a broken transfer is continued with a Range request.
+	 *
+	 * @param urlString   下载地址
+	 * @param localFilePath   本地文件路径
+	 * @throws IOException 地址、连接、读写或改名失败时抛出，part文件保留以便续传
+	 */
+	private void downLoadFileResumable(String urlString, String localFilePath) throws IOException {
+		URL url = new URL(urlString);
+		//创建该目录
+		File localFiledir = new File(localFilePath.substring(0, localFilePath.lastIndexOf("/")));
+		if(!localFiledir.exists()){
+			localFiledir.mkdirs();
+		}
+		File partFile = new File(localFilePath + PART_SUFFIX);
+		HttpURLConnection urlConn = null;
+		long offset = 0;
+		// A 416 answer means the part file cannot be continued; it is dropped and the whole file
+		// is asked for once more, so at most two requests are made.
+		for (int attempt = 0; attempt < 2 && urlConn == null; attempt++) {
+			offset = partFile.length();
+			urlConn = (HttpURLConnection) url.openConnection();
+			// Ranges only match the bytes on disk when the body is sent uncompressed.
+			urlConn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int responseCode = urlConn.getResponseCode();
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				urlConn.disconnect();
+				urlConn = null;
+				partFile.delete();
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// No range was asked for, or the server ignored it: the body is the whole file.
+				offset = 0;
+			}
+		}
+		if (urlConn == null) {
+			throw new IOException("download of " + urlString + " cannot be continued");
+		}
+		InputStream is = urlConn.getInputStream();
+		// An earlier copy at the target path goes once the server has answered, so a transfer
+		// that breaks from here on leaves nothing there.
+		File localSdFile = new File(localFilePath);
+		if(localSdFile.exists()){
+			localSdFile.delete();
+		}
+		BufferedOutputStream buffOutputStream = null;
+		try {
+			long contentLength = urlConn.getContentLength();
+			// A 206 body holds only the rest of the file, so the total counts what is already on
+			// disk; an unknown length (-1) still gives a step of 1.
+			long total = contentLength < 0 ? contentLength : offset + contentLength;
+			long step = Math.max(total / 100, 1);
+			long localSdFileSize = offset;
+			progress = localSdFileSize / step;
+			// Appends after the part already on disk, or starts the part file afresh.
+			buffOutputStream = new BufferedOutputStream(new FileOutputStream(partFile, offset > 0));
+			byte[] buff = new byte[4096];
+			int length;
+			while((length = is.read(buff)) != -1){
+				buffOutputStream.write(buff,0,length);
+				localSdFileSize += length;
+				long nowProgress = localSdFileSize / step;
+				if (nowProgress > progress) {
+					progress = nowProgress;
+					updateProgressContent.updateProgress(progress);
+				}
+			}
+			buffOutputStream.flush();
+		} finally {
 			if (buffOutputStream != null) {
 				try {
 					buffOutputStream.close();
@@ -291,8 +346,15 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		return false;
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!partFile.renameTo(localSdFile)){
+			throw new IOException("cannot rename " + partFile + " to " + localSdFile);
+		}
 	}
 
 
@@ -307,66 +369,22 @@
 	 * @return 成功:本地文件路径 || 失败:null 
 	 */     
 	public String downLoadAPK(String apkurl){
-		//创建URL
-		URL url;
-		try {
-			url = new URL(apkurl);
+		if (!sdCardExist()) {
+			return null;
+		}
+		try {
+			int lastSlash=apkurl.lastIndexOf("/");
+			// The file name is everything after the URL's last slash, so a URL ending in
+			// /game.apk saves apk/game.apk.
+			String fileName=apkurl.substring(lastSlash+1, apkurl.length());
+			//该文件所在SDCard路径
+			String localFilePath = getSDPath() + File.separator + "apk" + File.separator + fileName;
+			// An earlier copy is replaced; a broken transfer is continued on the next call from
+			// the part file instead of starting from an empty file.
+			downLoadFileResumable(apkurl, localFilePath);
+			return localFilePath;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		} 
-		BufferedOutputStream buffOutputStream = null;
-		try {
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			InputStream is = urlConn.getInputStream();
-			
-			
-			if (sdCardExist()) {
-				int lastSlash=apkurl.lastIndexOf("/");
-				// The file name is everything after the URL's last slash, so a URL ending in
-				// /game.apk saves apk/game.apk.
-				String fileName=apkurl.substring(lastSlash+1, apkurl.length());
-				//该文件所在SDCard路径
-				String localFilePath = getSDPath() + File.separator + "apk" + File.separator + fileName;
-				
-				//创建该目录
-				File localFiledir = new File(localFilePath.substring(0, localFilePath.lastIndexOf("/")));
-				if (!localFiledir.exists()) {
-					localFiledir.mkdirs();
-				}
-				File localSdFile = new File(localFilePath);
-				long localSdFileSize = 0;
-				long step = Math.max(urlConn.getContentLength() / 100, 1);
-				progress = localSdFileSize / step;
-				// Any earlier copy is deleted so the new download starts from an empty file.
-				if(localSdFile.exists()){
-					localSdFile.delete();
-				}
-				buffOutputStream =  new BufferedOutputStream(new FileOutputStream(localSdFile));
-				byte[] buff = new byte[4096];
-				int length;
-				while((length = is.read(buff)) != -1){
-					buffOutputStream.write(buff,0,length);
-					localSdFileSize += length;
-					long nowProgress = localSdFileSize / step;
-					if (nowProgress > progress) {
-						progress = nowProgress;
-						updateProgressContent.updateProgress(progress);
-					}
-				}
-				buffOutputStream.flush();
-				return localFilePath;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (buffOutputStream != null) {
-				try {
-					buffOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
